The edge-crossing helper only works when the palette of valued colours is listed in ascending order of value. Given a palette listed from the highest value down, or in any other order, it finds no crossings at all and the colour zones lose their boundary points without any warning. Palettes should be accepted in any order, and the caller's array should be left untouched. At the lowest palette value, which has no colour below it, the crossing should be recorded on purpose rather than because a swallowed error happens to cut the work short.

addPointToListFromSegment takes two end points with their values and an array of ValuedColor, and records every point where the value along the edge crosses a palette value. It first sorts the two end values into actualV1 and actualV2, with inverse noting that c2 holds the lower one. It then runs one linear pass over the palette to find indexV1 and indexV2, the first and last palette entries lying strictly between the end values. Each crossing is computed with IsovaluePoint.getPointWithValue and stored under colors[k] and colors[k - 1]. The javadoc states the weak spot plainly: the index search assumes the palette ascends by value.

With any other order the pass goes wrong right away. Take a palette whose values are 30, 20, 10, 0, with v1 = 5 and v2 = 25. At k = 0 the check colors[k].getValue() >= actualV2 is already true, since 30 >= 25, so indexV2 becomes -1 and the loop breaks. indexV1 is still 0. The forward loop runs from 0 to -1, so it never runs. Both crossings inside the edge, at 10 and at 20, are lost, and the method returns without a sign that anything went wrong. If the palette is unordered, say 10, 0, 20, the pass stops at whatever entry first reaches the high value, so the result depends on where the colours happen to sit in the array.

A descending palette is not far-fetched in this program. The panels build their legends by computing the value for row i as (1 - i/(n-1)) times the range plus the minimum, which runs from the maximum down. So a palette built alongside a legend is probably ordered from high to low. Nothing in the helper's signature tells a caller about the ascending rule, so it needs to hold inside the helper rather than be left to every caller.

I want the helper to put the palette in ascending order itself before the index search. I can see three ways to do it. I could rewrite the search to handle both directions. I could ask callers to sort. Or I could normalise the array at the top of the method. Rewriting the search means doubling the index logic and the meaning of the lower neighbour, with a different rule for each direction, which is easy to get wrong. Asking callers would leave the same silent failure waiting for the next caller. Normalising once keeps the index search, its comment and the worked example with 0, 10, 20, 30 exactly as they are, because from that point on they really are looking at an ascending array.

The normalising helper, orderByValue, checks the palette in a single pass and notes whether it never decreases and whether it never increases. An ascending palette, which includes an empty one, a single colour and one where every value is equal, is returned as the same array, so the common case costs one pass and allocates nothing. A descending palette is copied in reverse into a new array. Any other order is copied with Arrays.copyOf and sorted with a Comparator built on Double.compare of getValue. Arrays.sort on objects is stable, so colours with equal values keep their relative order. In the reverse and sort cases I always build a new array, because the caller's palette is probably shared with the legend drawing and must not be reordered under it. I write the comparator as an anonymous class so it matches the style of the surrounding code. The method is protected, so subclasses can normalise a palette once when they prepare it if they care about the cost per edge.

At the top of the search I reassign the colors parameter to the ordered array, with a comment saying why. That keeps every later use in the method, the index pass and the stored neighbour, working in value order. The parameter shadows the Color[] field of the same name, as it did already, so the reassignment touches only the local array.

The second weakness is in how the lowest boundary is handled. When actualV1 lies below colors[0], indexV1 stays 0 and the loop reaches k = 0. There the code computes the point, stores it under colors[0], and then reads colors[-1]. That read throws an ArrayIndexOutOfBoundsException, which the catch-all swallows. So the result is correct only by accident: the point ends up under colors[0] alone because the failure happens after the first addToMap and before the second. In a sorted palette the crossing at the lowest value simply has no colour below it, and I want the code to say so.

I move the body of the crossing into a private addCrossing method. It takes the index, the end point with the lower value, the end point with the higher value, and the two sorted end values. It stores the point under colors[k], and under colors[k - 1] only when k > 0. The try and catch around getPointWithValue and the two addToMap calls stay, with their comment, so a failure inside the geometry still skips only that one crossing. Both branches of the method then call addCrossing. The inverse branch passes c2 as the low end and c1 as the high end, exactly as it did before, and still walks k downward. So the order in which points are appended, starting from c1's end, is unchanged, and the comment above the branches stays true.

Here is an ascending palette 0, 10, 20 with v1 = -5 and v2 = 15. At k = 0, 0 <= -5 is false, so indexV1 stays 0. At k = 2, 20 >= 15 sets indexV2 to 1. Under the present code the crossing at 0 is stored under colors[0], then the neighbour read throws, and then the crossing at 10 is stored under colors[1] and colors[0]. Under the new code the same three entries appear in the same order, with no exception. For the descending example above, the new code reverses the palette to 0, 10, 20, 30. That gives indexV1 = 1 and indexV2 = 2, so the point at 10 goes under the colours valued 10 and 0, and the point at 20 goes under the colours valued 20 and 10. Those are the same entries an ascending caller gets today.

There are still some edge cases. If v1 equals v2, indexV1 still ends above indexV2, so nothing is added. That holds in any palette order, because the search only ever sees the ordered array. A palette whose values are all equal counts as both ascending and descending. The ascending check wins, so the array is used as is. Callers that already pass an ascending palette get exactly today's maps, in today's order, because the same array object flows through unchanged. The map keys stay the caller's own ValuedColor instances, since I reorder references and copy no colours, so lookups by the same instances keep working.

Other parts of the file need to match. The method's javadoc loses the ascending requirement and instead describes the ordering and the neighbour rule. The class header comment notes that the palette may come in any order. The imports gain java.util.Arrays and java.util.Comparator, which orderByValue needs. Nothing outside the method changes. Its signature stays the same, and the two subclasses that call it per triangle edge keep compiling and behave the same for ascending input.

A test should pin down five things. First, a descending palette and the same palette ascending yield equal maps for the same edge, in both directions of v1 and v2. Second, a shuffled palette gives that same result. Third, the caller's array is left in its original order after the call. Fourth, a low end below the first palette value records the crossing under colors[0] only. Fifth, an empty palette and equal end values record nothing.

@@ -5,12 +5,14 @@
  * panel's worker calls it on a new pack and then stores that pack. The triangle list is read only
  * while holding the list's own monitor. The helpers find the result point nearest a position and
  * turn one mesh edge into the points where it crosses each colour boundary, grouped by colour in a
- * map.
+ * map. The palette passed to that helper may list its colours in any order of value.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -166,9 +168,10 @@
 
     /**
      * Finds where the value, going from v1 at c1 to v2 at c2, crosses each palette value that lies
-     * strictly between the two end values. Each crossing is recorded under both colours that meet
-     * there, colors[k] and colors[k - 1]. The index search assumes colors is ordered by ascending
-     * value.
+     * strictly between the two end values. Each crossing is recorded under the colour whose value
+     * it is and under the colour just before it in value order, when the palette has one. The
+     * palette may be given in ascending, descending or any other order of value; it is put in
+     * ascending order first, and the caller's array is left unchanged.
      */
     protected void addPointToListFromSegment(HashMap<ColorManager.ValuedColor, List2<Point2D>> map, ImmutablePoint c1, ImmutablePoint c2, double v1, double v2, ColorManager.ValuedColor[] colors) {
         double actualV1;
@@ -185,6 +188,9 @@
             actualV2 = v1;
             inverse = true;
         }
+        // The index search and the colors[k - 1] neighbour below both need the palette in
+        // ascending order of value.
+        colors = orderByValue(colors);
         // indexV1 ends one past the last colour at or below the low value, and indexV2 one before
         // the first colour at or above the high value. Example: values 0, 10, 20, 30 with v1 = 5
         // and v2 = 25 give indexV1 = 1 and indexV2 = 2, so crossings at 10 and 20. If v1 equals
@@ -205,25 +211,68 @@
         // sorted values.
         if (inverse) {
             for (int k = indexV2; k >= indexV1; k--) {
-                // Any exception while computing or storing one crossing is swallowed, and only
-                // that crossing is skipped.
-                try {
-                    Point2D p = IsovaluePoint.getPointWithValue(colors[k].getValue(), c2, c1, actualV1, actualV2);
-                    addToMap(map, colors[k], p);
-                    addToMap(map, colors[k - 1], p);
-                } catch (Exception ignored) {
-                }
+                addCrossing(map, colors, k, c2, c1, actualV1, actualV2);
             }
         } else {
             for (int k = indexV1; k <= indexV2; k++) {
-                try {
-                    Point2D p = IsovaluePoint.getPointWithValue(colors[k].getValue(), c1, c2, actualV1, actualV2);
-                    addToMap(map, colors[k], p);
-                    addToMap(map, colors[k - 1], p);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+                addCrossing(map, colors, k, c1, c2, actualV1, actualV2);
+            }
+        }
+    }
+
+    /**
+     * Records the point where the value crosses colors[k] on the edge going from low (holding
+     * lowValue) to high (holding highValue), under colors[k] and, when k is above 0, under
+     * colors[k - 1]. The lowest palette value has no colour below it, so a crossing there is kept
+     * only under colors[0]. Any exception while computing or storing the crossing is swallowed,
+     * and only that crossing is skipped.
+     */
+    private void addCrossing(HashMap<ColorManager.ValuedColor, List2<Point2D>> map, ColorManager.ValuedColor[] colors, int k, ImmutablePoint low, ImmutablePoint high, double lowValue, double highValue) {
+        try {
+            Point2D p = IsovaluePoint.getPointWithValue(colors[k].getValue(), low, high, lowValue, highValue);
+            addToMap(map, colors[k], p);
+            if (k > 0) {
+                addToMap(map, colors[k - 1], p);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the palette in ascending order of value. An ascending palette, including an empty
+     * one or one whose values are all equal, is returned as it is. A descending one is reversed
+     * and any other order is sorted; in both of those cases a new array is built and the one
+     * passed in is left unchanged. Colours with equal values keep their relative order when sorted.
+     */
+    protected ColorManager.ValuedColor[] orderByValue(ColorManager.ValuedColor[] colors) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int k = 1; k < colors.length; k++) {
+            if (colors[k].getValue() < colors[k - 1].getValue()) {
+                ascending = false;
+            }
+            if (colors[k].getValue() > colors[k - 1].getValue()) {
+                descending = false;
+            }
+        }
+        if (ascending) {
+            return colors;
+        }
+        if (descending) {
+            ColorManager.ValuedColor[] reversed = new ColorManager.ValuedColor[colors.length];
+            for (int k = 0; k < colors.length; k++) {
+                reversed[k] = colors[colors.length - 1 - k];
+            }
+            return reversed;
+        }
+        ColorManager.ValuedColor[] sorted = Arrays.copyOf(colors, colors.length);
+        Arrays.sort(sorted, new Comparator<ColorManager.ValuedColor>() {
+            @Override
+            public int compare(ColorManager.ValuedColor a, ColorManager.ValuedColor b) {
+                return Double.compare(a.getValue(), b.getValue());
+            }
+        });
+        return sorted;
     }
 
     @Override
